Claiming last week's rank reward does not update anything locally. The coins are announced in the reward dialog, but the stored wallet balance stays at its old value, and other screens are not told about the change. The claim also stays "claimable" until the dialog's follow-up event arrives, so a second tap before then sends the claim again. After a successful claim, the paid coins should show up in the balance straight away, and the reward should count as claimed at once, both for the claim button and for the last-week reward flag.

Today `getReward` sends `HttpUtil.scoreReward` and handles a successful reply like this: it parses `info[0]` and reads `reward` from the "coin" key. It then calls `App.getInstance().getUserBean().getCoin()` and throws the result away. After that it builds a `GetRewardDialog` whose text quotes `lastRankNo()`, `reward` and the coin name. The stored `UserBean` is never changed, no `PaySuccessEvent` is posted, and `mIsreceive` stays at 1. The discarded `getCoin()` call reads like a half-finished attempt at exactly this update.

The only place the claim state changes is `onReward`. It reacts to an `EventC` with `GET_REWARD`, and only while the fragment is visible and not paused. That event probably comes from the reward dialog, so until it arrives `getReward` still passes its `mIsreceive` check and would send a second claim. `lastRankReward()` reads `lastWeeklyStats.esRankReward == 1`, and nothing local ever sets that field. It only turns true after a refresh brings new stats.

The mobai path already does the wallet half. `mobaiCallback` writes the returned coin and diamond into the stored `UserBean` and then posts `new PaySuccessEvent(null)` so other subscribers can refresh. I want the reward path to do the same. Rather than copy those three lines, I move them into a small private `updateBalance(int coin, int diamond)` and call it from both places. In `mobaiCallback` the order does not change: `oldCoin` is still read before the overwrite, so the toast that compares `coin - oldCoin` behaves as before. All three lines, the two setters and the event post, are now inside the helper.

The reward reply gives an amount, not a new balance. The dialog text treats "coin" as the amount paid, so the new stored coin value is the current stored coin plus `reward`. The diamond value is passed through unchanged from the stored bean. A second private method, `markRewardClaimed(int reward)`, does three things: it sets `mIsreceive` to 2, sets `lastWeeklyStats.esRankReward` to 1 when `lastWeeklyStats` is not null, and calls `updateBalance` when `reward` is positive. A zero reward leaves the balance and the event bus alone. This matters because posting `PaySuccessEvent` for nothing would probably make listeners refresh for no reason.

I call `markRewardClaimed` only when `code == 0`. With a non-empty `info` it gets the parsed `reward` and runs before the dialog is built. `lastRankNo()` reads `earnScoresRank`, not the reward flags, so the dialog text does not change. With an empty `info` the code still counts as success, so I call it with 0. The claim is then marked without touching the balance. A nonzero code still only toasts `msg`, and the error path only dismisses the dialog, so neither of them marks anything.

I considered setting the state only in `onReward`, by having it also flip `esRankReward`. That would still leave the gap between the reply and the event, and that event is ignored while the fragment is paused or hidden. Handling it in the success callback closes the gap whatever happens to the dialog. `onReward` keeps setting `mIsreceive = 2`, calling `mListener.onRewardSuccess()` and showing its toast. Repeating the assignment is harmless, and the listener call probably drives the base class's button state, so I leave it. Only its comment needs to say that the claim has usually already been marked.

Two examples. Say the stored coin is 100, `mIsreceive` is 1, and the reply is code 0 with "coin": 50. Today the stored coin stays 100, `mIsreceive` stays 1 until the event, and `lastRankReward()` returns false. With the change, the stored coin becomes 150 and one `PaySuccessEvent` is posted. `mIsreceive` becomes 2, so a second tap toasts `has_get_reward` without a request, and `lastRankReward()` returns true. Now take a reply of code 0 with an empty `info`. Today nothing happens at all. With the change, `mIsreceive` is 2 and the balance stays at 100.

A later `setData` still recomputes `mIsreceive` from the server's `last_weekly_stats`. If the server confirms the claim, `esOnReward` 1 with `esRankReward` non-zero gives 2, which agrees with the local state. The local flip does not persist anywhere, and no request or stored format changes. The only new observable effects are the balance update, the extra `PaySuccessEvent`, and the earlier claimed state.

Besides the two helpers and the changes in `getReward`, `mobaiCallback` and the `onReward` comment, the class header comment needs a clause saying that a claim moves the state to 2 at once and credits the coins. `lastRankReward()` gets a short comment saying the flag can now turn true locally.

A test should check four things. A successful claim with a positive coin amount raises the stored coin by exactly that amount, keeps the diamond value, and posts one `PaySuccessEvent`. A zero amount or an empty `info` marks the claim without posting. A failed code changes neither `mIsreceive` nor the balance. After a success, a second `getReward` sends no request. It should also check that the mobai toast still picks `mobai_get` when the returned coin is above the old one.

@@ -3,7 +3,8 @@
  * send a mobai request for another user. Requests go through HttpUtil with callbacks inherited
  * from RankListFragment. setData parses each reply into the current and last weekly stats plus the
  * rows, then hands the same info to the base class. Claim state lives in mIsreceive: 0 means not
- * eligible, 1 means claimable and 2 means claimed. EventBus handlers act only while the fragment
+ * eligible, 1 means claimable and 2 means claimed; a successful claim moves it to 2 at once and adds
+ * the paid coins to the stored balance. EventBus handlers act only while the fragment
  * is visible and not paused, and loadingDialog is created in main, so main has to run before
  * getReward or a mobai event uses it.
  */
@@ -142,11 +143,9 @@
                     int coin = userBean.getCoin();
                     int newDiamond = userBean.getDiamond();
 
-                    App.getInstance().getUserBean().setCoin(coin);
-                    App.getInstance().getUserBean().setDiamond((newDiamond));
                     // The returned coin and diamond values replace the app's stored balance, and
                     // then a PaySuccessEvent with null is posted for other subscribers.
-                    EventBus.getDefault().post(new PaySuccessEvent(null));
+                    updateBalance(coin, newDiamond);
                     WeeklyStatsBean weeklyStatsBean = obj.getObject("to_user_weekly_stats",WeeklyStatsBean.class);
                     if(mAdapter != null){
                         // The liked user's new esLikeCount from to_user_weekly_stats goes to the
@@ -207,6 +206,8 @@
 
     @Override
     public boolean lastRankReward() {
+        // A successful claim sets esRankReward to 1 locally, so this turns true before the next
+        // reply arrives.
         return lastWeeklyStats != null && lastWeeklyStats.esRankReward == 1;
     }
 
@@ -257,20 +258,49 @@
                     if (info.length > 0) {
                         JSONObject obj = JSON.parseObject(info[0]);
                         // The coin amount fills the dialog text together with last week's rank and
-                        // the configured coin name.
+                        // the configured coin name, and is added to the stored balance.
                         int reward = obj.getIntValue("coin");
-                        App.getInstance().getUserBean().getCoin();
+                        markRewardClaimed(reward);
                         GetRewardDialog dialog = new GetRewardDialog();
                         dialog.setRewardTips(String.format(getString(R.string.reward_dialog_tips), lastRankNo(),reward, App.getInstance().getConfigBean().getName_coin()));
                         if (!dialog.isAdded()) {
                             dialog.show(getActivity().getSupportFragmentManager(), "GetRewardDialog");
                         }
+                    } else {
+                        // A success without a body still counts as claimed, but pays nothing locally.
+                        markRewardClaimed(0);
                     }
                 } else {
                     ToastUtil.show(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the given coin and diamond values into the app's stored balance and posts a
+     * PaySuccessEvent with null, so other subscribers refresh what they show.
+     */
+    private void updateBalance(int coin, int diamond) {
+        UserBean user = App.getInstance().getUserBean();
+        user.setCoin(coin);
+        user.setDiamond(diamond);
+        EventBus.getDefault().post(new PaySuccessEvent(null));
+    }
+
+    /**
+     * Marks last week's reward claimed as soon as the server accepts the claim, so a second tap
+     * shows has_get_reward, and adds a positive reward to the stored coin balance.
+     */
+    private void markRewardClaimed(int reward) {
+        mIsreceive = 2;
+        if (lastWeeklyStats != null) {
+            lastWeeklyStats.esRankReward = 1;
+        }
+        if (reward > 0) {
+            UserBean user = App.getInstance().getUserBean();
+            updateBalance(user.getCoin() + reward, user.getDiamond());
+        }
     }
 
     /**
@@ -304,8 +334,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReward(EventC event) {
         if (event.code == EventC.EventCode.GET_REWARD && isVisible && !isPause) {
-            // Marking the reward claimed locally makes a later getReward show has_get_reward
-            // without sending a request.
+            // A successful claim has usually marked the reward claimed already; setting it again
+            // keeps a later getReward showing has_get_reward without sending a request.
             mIsreceive = 2;
             mListener.onRewardSuccess();
             ToastUtil.show(WordUtil.getString(R.string.get_reward_success));
